Every view provider in this module repeats the same hand-written cast of the held screen to its contract's view type. Each new screen means copying that cast again, and the type named in the cast can silently drift from the provider's return type. I want one shared way of getting the held screen as a requested contract view. The bindings, and the ClassCastException on a mismatch, stay as they are today.

The module keeps the screen as a plain Object in the view field so one class can serve the alarm screen, the invoice form and, through MoreModule, the More screens. The price is that each of the seven view providers (sosView, invoiceView, moreView, aboutView, addressView, contactView, feedbackView) has the same body: return the field, cast to that provider's contract View. The pattern is written out seven times, and the field's comment describes the failure mode once for all of them. Nothing ties the type inside each cast to the provider's declared return type except care when copying. Adding a screen means pasting another copy.

I will add one generic helper that takes the contract's view class and returns the held screen as that type through Class.cast. Each provider body then just names its contract's View class. I make the helper protected rather than private because MoreModule extends this module, and any view providers it declares can probably use the same call instead of writing their own casts. I considered replacing the model pass-throughs with @Binds as well. That would need an abstract module, and this one holds an instance field and is constructed by callers with new ActivityModule(this) and ActivityModule(this), so it is out of scope.

Behaviour stays the same in every case callers depend on. SOSActivityActivity passes itself, and sosView returns that same object reference before and after. MakeInvoiceActivity's instance comes back unchanged from invoiceView. The cast still happens only when Dagger calls the provider, so a component that never asks for, say, FeedBackContract.View still never checks whether its screen implements it. The field comment stays accurate. If a component does request a view the screen lacks, for example moreView on a screen that is not a MoreActivityContract.View, the call still throws ClassCastException. The only difference is that the message is now built by Class.cast rather than by the runtime's cast instruction. Nothing should rely on that wording.

No @Provides signatures, names or return types change, so the graph Dagger generates for ActivityComponentBuilder and for components using MoreModule is probably identical apart from method bodies. The helper carries no @Provides annotation, so Dagger ignores it. Because it is generic over Class<T>, the compiler now checks that the class passed in matches the provider's return type. That check is the drift protection the copied casts lacked.

A test should build an ActivityModule around an object implementing one contract view, such as an SOSActivityContract.View stub. It should assert that sosView returns the very same instance, and that invoiceView on that module throws ClassCastException. It should also check that a MoreModule built the same way still hands back its screen from moreView, so the inherited helper is known to work through the subclass.

@@ -41,9 +41,17 @@
         this.view = view;
     }
 
+    /**
+     * Returns the held screen as the given contract view; every view provider goes through here.
+     * Throws ClassCastException if the screen does not implement {@code contract}.
+     */
+    protected final <T> T viewAs(Class<T> contract) {
+        return contract.cast(view);
+    }
+
     @Provides
     SOSActivityContract.View sosView() {
-        return (SOSActivityContract.View) view;
+        return viewAs(SOSActivityContract.View.class);
     }
 
     /**
@@ -57,7 +65,7 @@
 
     @Provides
     MakeInvoiceContract.View invoiceView() {
-        return (MakeInvoiceContract.View) view;
+        return viewAs(MakeInvoiceContract.View.class);
     }
 
     @Provides
@@ -67,7 +75,7 @@
 
     @Provides
     MoreActivityContract.View moreView() {
-        return (MoreActivityContract.View) view;
+        return viewAs(MoreActivityContract.View.class);
     }
 
     @Provides
@@ -77,7 +85,7 @@
 
     @Provides
     AboutUsContract.View aboutView() {
-        return (AboutUsContract.View) view;
+        return viewAs(AboutUsContract.View.class);
     }
 
     @Provides
@@ -87,7 +95,7 @@
 
     @Provides
     CommonAddressActivityContract.View addressView() {
-        return (CommonAddressActivityContract.View) view;
+        return viewAs(CommonAddressActivityContract.View.class);
     }
 
     @Provides
@@ -97,7 +105,7 @@
 
     @Provides
     AddUrgencyContactContract.View contactView() {
-        return (AddUrgencyContactContract.View) view;
+        return viewAs(AddUrgencyContactContract.View.class);
     }
 
     @Provides
@@ -107,7 +115,7 @@
 
     @Provides
     FeedBackContract.View feedbackView() {
-        return (FeedBackContract.View) view;
+        return viewAs(FeedBackContract.View.class);
     }
 
     @Provides
